The restore tab tests only follow the happy paths. Each confirmation dialog is always answered with OK. Nothing checks that backing out of the restore question starts nothing, or that backing out of the delete question leaves the files and the selection alone. Both are the safety promise of asking first. Nothing checks that files in the Backup folder other than .vcf files stay out of the list, even though the list is meant to show only those. I want these cases covered, so that a regression in cancelling or in filtering cannot slip through unnoticed.

The test class drives the restore page of MainActivity through Robolectric. It seeds the app's Backup folder with empty files through backupFile, opens page 1 of the pager, and waits until both the adapter and the laid-out rows reach an expected count. Four tests exist. One covers ordering and the empty notice. One covers tapping a row, pressing OK and receiving a content URI. One covers entering selection mode, selecting all, pressing delete and OK. One checks that select-all still works after a recreate.

Every dialog in these tests is answered the same way: ShadowDialog.getLatestDialog(), then dlg_msg_btn_ok, then performClick. That is the gap. The reason the restore tab asks before it hands a backup to the contacts importer, and before it deletes files, is that the user can say no. If a future change wired the restore intent to the row click instead of the OK button, the tapping test would still pass. The same is true if the delete ran before the dialog was answered, or if the dialog's cancel path cleared selection mode or dropped the files. OK still leads to the same end state, so the suite would never notice a question that no longer protects anything.

The second gap is filtering. The header comment says the tab lists the .vcf files in the Backup folder, but every file the tests create ends in .vcf. The first test even uses "notes.vcf" to prove that an undated name still gets a row, reading "0" in the contact count column. Nothing shows what happens to "notes.txt" or to a stray "Backup_2_contact_10_30_01-02-2026.vcf.bak" left in the same folder. A filter loosened from an extension check to a substring check would list the .bak file and nobody would know.

So I want three new tests, plus small helpers to keep them readable. The first new test puts only "notes.txt" in the folder and opens the tab expecting zero rows, with tv_notification VISIBLE. It then adds "Backup_1_contact_10_30_01-02-2026.vcf" and the .bak leftover. It toggles the pager to page 0 and back to page 1, which is the same way the ordering test makes the tab reread the folder, and waits for exactly one row. With the filter working, that row's item_restore_tv_contact_number reads "1", as Backup_1 reads 1 in the ordering test. If the .bak file slipped through, waitForRows(1) would never see the adapter settle at 1, so the test would not pass. The test also asserts that the non-.vcf files still exist afterwards, so listing never tidies up files it does not own.

For the cancel paths I need a way to back out of a dialog that does not depend on a cancel button id. No such id is referenced anywhere in these tests, and I do not want to guess one. Dialog.cancel() is the platform's own back-out path. It runs the cancel listener, then dismisses, and it works whether or not the dialog is marked cancelable by touch or the back key. That is also what a user's back press ends up calling on a cancelable dialog. A helper, cancelLatestDialog, takes the latest dialog and cancels it. It then calls AppTesting.waitUntil(() -> true) so the looper and any background tasks settle, the same trick the recreate test already uses, and asserts the dialog is no longer showing. That last check makes sure the helper really did close something rather than silently operating on a stale dialog.

The restore cancel test creates one backup, opens the tab with one row, taps it and cancels. At that point shadowOf(activity).getNextStartedActivity() must be null, and the file must still exist. Under the present code nothing checks this, so a change that fires the intent on tap goes unseen. With the new test that change returns a non-null intent and assertNull fails. I then tap the row again and require that a dialog is showing. After pressing OK, the next started activity must carry Intent.ACTION_VIEW. This pins the second half of the contract: a cancelled question does not leave the row dead or the fragment in a half-busy state where later taps are ignored.

I considered also asserting that the second dialog is a different instance from the first. But an implementation that keeps one dialog and shows it again is perfectly valid, and the test should not forbid it. Showing is what matters to the user, so I check isShowing on the latest dialog instead.

The delete cancel test mirrors the existing delete test up to the confirmation. It creates two backups, long-clicks row 0 through the listener, clicks cb_select and waits for "2 selected". It then presses layout_del and cancels instead of confirming. Both files must still exist, and list.getCount() must still be 2. The tab strip must still be GONE and layout_selection_main still VISIBLE, with the label still reading "2 selected". Saying no to a delete should put the user back exactly where they were, with the selection intact, ready to try again or to pick differently. If the cancel path cleared the selection, a user who cancels by mistake would lose their picks.

The label is read in several places now: the existing delete test, the recreate test and the new cancel test. Each read casts tv_selection_number to TextView and calls getText().toString(). A selectionLabel helper next to rowText removes that repetition. I route the two existing reads through it. This does not loosen them: the delete test still waits for "2 selected".equals(...), and the recreate test still asserts equality with "2 selected". Only the expression that fetches the text moves into the helper.

New imports follow from this. The cancel helper holds a Dialog, so android.app.Dialog joins the android imports. The null check on the started intent needs assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Everything else, including ShadowDialog, shadowOf, FileUtils and the R ids, is already used in the file in the same way.

There are edge cases around timing. openRestoreTab(0) returns as soon as the adapter count is 0, which may be before the background load finishes. The ordering test already relies on that and then toggles the pager, so the non-.vcf test follows the same pattern rather than asserting a row count it could race with. In the cancel tests I wait through the helper before checking anything, so a dismissal posted to the looper has run before I look at started activities or file existence.

Each Robolectric test gets a fresh application data directory, so files seeded here do not leak into the other tests. setUp already creates the Backup folder before each of them runs. The header comment describes what the tests cover, so it needs two additions: that only .vcf files are listed, and that cancelling either confirmation is covered. Otherwise it goes stale the moment these tests exist.

@@ -2,17 +2,20 @@
  * Tests the restore tab, which lists the .vcf files in the app's Backup folder. setUp makes sure
  * the folder exists, and backupFile adds empty files to it. openRestoreTab starts MainActivity,
  * switches the pager to page 1 and waits until both the adapter and the laid-out rows reach the
- * expected count. The tests cover the list's order and its empty notice, and the confirm-then-open
- * path that hands a file over through a content URI. They also cover deleting in selection mode,
- * and select-all after the activity has been recreated.
+ * expected count. The tests cover the list's order, its empty notice and that only .vcf files are
+ * listed, and the confirm-then-open path that hands a file over through a content URI. They also
+ * cover deleting in selection mode, cancelling either confirmation, and select-all after the
+ * activity has been recreated.
  */
 package com.telvolor.simperbackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -69,6 +72,19 @@
 
     private String rowText(int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private String selectionLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_selection_number)).getText().toString();
+    }
+
+    private void cancelLatestDialog() throws InterruptedException {
+        // cancel is the dialog's own back-out path, the same one a back press takes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Settles tasks and the looper so the dismissal and whatever it triggers have run.
+        AppTesting.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,6 +119,27 @@
     }
 
     @Test
+    public void onlyVcfFilesInTheBackupFolderAreListed() throws Exception {
+        File text = backupFile("notes.txt");
+        openRestoreTab(0);
+        // A folder holding nothing but other files still counts as empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_notification).getVisibility());
+
+        backupFile("Backup_1_contact_10_30_01-02-2026.vcf");
+        File leftover = backupFile("Backup_2_contact_10_30_01-02-2026.vcf.bak");
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // Only the one .vcf file may become a row; the .bak name merely contains ".vcf".
+        waitForRows(1);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_notification).getVisibility());
+        assertEquals("1", rowText(0, R.id.item_restore_tv_contact_number));
+        // Listing leaves the files it skips where they are.
+        assertTrue(text.exists());
+        assertTrue(leftover.exists());
+    }
+
+    @Test
     public void tappingABackupAsksThenLendsItPrivatelyToTheContactsImporter() throws Exception {
         FileUtils.writeStringToFile(backupFile("Backup_2_contact_10_30_01-02-2026.vcf"), "BEGIN:VCARD", StandardCharsets.UTF_8);
         openRestoreTab(1);
@@ -125,6 +162,25 @@
     }
 
     @Test
+    public void cancellingTheRestoreQuestionStartsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        File backup = backupFile("Backup_2_contact_10_30_01-02-2026.vcf");
+        openRestoreTab(1);
+
+        // Backing out of the question must not hand the file to anything.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backup.exists());
+
+        // A later tap asks again, and confirming that question still hands the file over.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg_btn_ok).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    @Test
     public void deletingTheSelectedBackupsReturnsToTheTabs() throws Exception {
         File one = backupFile("Backup_1_contact_10_30_01-02-2026.vcf");
         File two = backupFile("Backup_2_contact_11_30_01-02-2026.vcf");
@@ -138,8 +194,7 @@
         // The select checkbox selects every row. Its label updates later, so the test waits for "2
         // selected".
         activity.findViewById(R.id.cb_select).performClick();
-        AppTesting.waitUntil(() -> "2 selected".equals(
-                ((TextView) activity.findViewById(R.id.tv_selection_number)).getText().toString()));
+        AppTesting.waitUntil(() -> "2 selected".equals(selectionLabel()));
         // Delete asks for confirmation first. After OK the files are removed, and once the list is
         // empty the tabs come back.
         activity.findViewById(R.id.layout_del).performClick();
@@ -154,6 +209,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheBackupsAndTheSelection() throws Exception {
+        File one = backupFile("Backup_1_contact_10_30_01-02-2026.vcf");
+        File two = backupFile("Backup_2_contact_11_30_01-02-2026.vcf");
+        openRestoreTab(2);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.cb_select).performClick();
+        AppTesting.waitUntil(() -> "2 selected".equals(selectionLabel()));
+        // Saying no to the delete question puts the user back where they were.
+        activity.findViewById(R.id.layout_del).performClick();
+        cancelLatestDialog();
+
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_selection_main).getVisibility());
+        assertEquals("2 selected", selectionLabel());
+    }
+
+    @Test
     public void selectAllStillActsAfterTheScreenIsRecreated() throws Exception {
         backupFile("Backup_1_contact_10_30_01-02-2026.vcf");
         backupFile("Backup_2_contact_11_30_01-02-2026.vcf");
@@ -169,6 +245,6 @@
         // A condition that is always true still waits for tasks and the looper to settle before
         // the label is read.
         AppTesting.waitUntil(() -> true);
-        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.tv_selection_number)).getText().toString());
+        assertEquals("2 selected", selectionLabel());
     }
 }
